The four server addresses (HTTP, file, socket and web socket) can only be saved or reset one at a time, each through its own write. A switch of server therefore leaves a short window in which the stored addresses are mixed. There is also no simple way to return to the built-in defaults. Add a way to save all four addresses together, and one to clear them together.

Today each server address has its own setter: setHttpUrl, setFileUrl, setSocketUrl and setWebSocketUrl. Each one opens a fresh editor, puts a single string and calls apply(). A caller that moves the app to another server has to make four separate calls. apply() publishes each editor's changes to the shared in-memory map as soon as it is called, so another thread that reads between two of those calls can see, for example, the new HTTP address next to the old socket address. Each call also queues its own disk write. Going back to "no custom server" is no easier: the caller has to know all four setters and pass null to each. The getters return null when a key is absent, which is presumably what the rest of the app reads as "use the default".

I want one setter that takes the four addresses and puts them through a single editor with one apply(), so they become visible together. Next to it, I want a clear method that removes the same four keys in one editor. For the clear I keep the key group in one static array, SERVER_URL_KEYS, declared next to the key constants, so the set of keys that form "the server" is written down once. I considered making each existing setter delegate to the combined one. That does not work, because a single-field update would then need the other three current values read back first, which adds reads and races of its own. The single-field setters and getters therefore stay exactly as they are, and every current caller keeps its behaviour.

OLD_HOSTS is deliberately left out of the group. It stores a list of previous hosts rather than the active address, and wiping it as part of a reset would probably lose history that the domain-resolving code relies on. The clear method only calls remove() for the four keys. It does not write empty strings, so after a reset the getters return null, the same as on a fresh install, and not "". Passing null for one of the four arguments of the combined setter is allowed. Android's putString with a null value removes that key, so the behaviour is the same as calling that field's setter with null today.

Here is an example. Suppose four distinct strings are saved through setServerUrls and then clearServerUrls is called. Under the present code the only equivalent is eight separate apply() calls, and a concurrent getSocketUrl might return the new value while getHttpUrl still returns the previous one. Under the new lines, one apply() makes all four values visible together, and after the clear, getHttpUrl, getFileUrl, getSocketUrl and getWebSocketUrl all return null at once.

A test should cover three things. First, after the combined setter, all four getters return the four values that were passed. Second, after the clear, all four getters return null while getOldHosts still returns its saved list. Third, a null argument to the combined setter leaves that one getter returning null while the others still hold their values.

@@ -100,6 +100,12 @@
     private static final String SOCKET_URL = "socket_url";
 
     private static final String WEB_SOCKET_URL = "web_socket_url";
+
+    /**
+     * The server address keys that clearServerUrls removes together. OLD_HOSTS is not part of
+     * this group and is kept by a reset.
+     */
+    private static final String[] SERVER_URL_KEYS = {HTTP_URL, FILE_URL, SOCKET_URL, WEB_SOCKET_URL};
 
     private static final String OLD_HOSTS = "old_hosts";
 
@@ -372,6 +378,31 @@
         return getSharedPreferences().getString(HTTP_URL, null);
     }
 
+    /**
+     * Saves all four server addresses in a single apply(), so readers never see a mix of old and
+     * new addresses. A null argument removes that address, as the single setters do.
+     */
+    public void setServerUrls(String httpUrl, String fileUrl, String socketUrl, String webSocketUrl) {
+        getSharedPreferences().edit()
+                .putString(HTTP_URL, httpUrl)
+                .putString(FILE_URL, fileUrl)
+                .putString(SOCKET_URL, socketUrl)
+                .putString(WEB_SOCKET_URL, webSocketUrl)
+                .apply();
+    }
+
+    /**
+     * Removes all four server addresses in a single apply(), so their getters return null again.
+     * The saved old hosts are kept.
+     */
+    public void clearServerUrls() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SERVER_URL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setOldHosts(List<String> oldHosts) {
         getSharedPreferences().edit().putString(OLD_HOSTS, JSONUtils.toJson(oldHosts)).apply();
     }
